Once the timeout check box is unticked, or the log details are opened, the dialog's countdown is gone for good. The box greys out, and the user can only answer by hand. A user who pauses to read the log and then wants the dialog to carry on timing out cannot do so. Ticking the box again should resume the countdown from the number of seconds it showed when it paused, with the default button's label counting again. Answering yes or no should still end the countdown for that showing.

Today a single routine, stopCountdown, handles every way of interrupting the timer. It cancels the thread if one exists, puts the plain text back on the default button, and then calls timeoutCheckBox.setEnabled(false). The yes and no handlers call it. So does timeoutCheckBoxActionPerformed, but only when the box has just been unticked; the ticked case does nothing. showLogDetails unticks the box with setSelected(false) and then calls stopCountdown as well. Any pause therefore works like a final answer as far as the box is concerned. The javadoc on the check box handler even says the box "cannot be ticked again".

That is the right outcome for yes and no, because the dialog hides right after them. It is the wrong outcome for the box and for the details button. Both exist to let the user stop and think or read, and neither answers the question. The fix is to split the routine in two. One part is a pause that cancels the thread and restores the label but leaves the box enabled. The other is a stop that pauses and then disables the box. The yes and no paths keep calling stopCountdown, so their behaviour stays the same. The box and the details path switch to the pause.

Resuming needs a seconds value to start from. The running ThreadedCountdown holds it in its private remainingSeconds, so I give the class a getRemainingSeconds accessor. I also considered restarting from timeoutSeconds, which setVisible already does for each showing. That would hand the user a full fresh countdown every time they toggle the box, which is not what "resume" means. It would also make the label jump back up.

There is a timing subtlety in run(). After sleep(1000) returns, the loop decrements remainingSeconds before it checks cancelled. So a thread cancelled during its sleep still decrements once more when it wakes. For that reason pauseCountdown reads the remaining seconds straight after calling cancel and stores them in a new dialog field, pausedSeconds. It does not consult the old thread later. The old thread may decrement one last time, but it then skips the label update and the final action, so nobody sees that value.

Thread visibility matters more now. Until this change, a stale read of cancelled could at worst let one more label update through before yes or no hid the dialog. With resume, a thread that misses its cancel flag could run alongside the new thread and fire the final action on its own schedule. remainingSeconds is also about to be read from the event thread. I therefore mark both cancelled and remainingSeconds volatile. Each resume creates its own ThreadedCountdown with its own flag, so cancelling the new thread never affects a leftover old one, and the reverse holds too.

resumeCountdown writes the text at once through updateTimeoutText, so both labels show the count before the first second passes. It then starts a new thread the same way setVisible does. I use the starting value Math.max(pausedSeconds, 1). A pause can land after the thread has already reached zero but before its final action, leaving pausedSeconds at 0. A thread started from 0 skips its loop entirely and acts at once, so ticking the box would answer the dialog instantly. With a floor of one second the user at least sees the count before the default is taken. A rare race of the same kind can also make the stored value one lower than the label showed, if the pause falls between the thread's decrement and its label update. That is off by at most a second, which I accept.

The check box handler becomes symmetric: unticking pauses, ticking resumes. It is only reachable while the dialog is visible, and then countdown is never null. pauseCountdown still guards against null, because the field javadoc explains that the field stays null until the first showing; I reword that javadoc to name pauseCountdown as the method that checks. setSelected(false) in showLogDetails does not fire an ActionEvent, which is why that method calls pauseCountdown itself and does not rely on the listener. The viewer there is modal, so the user can tick the box as soon as the log viewer closes.

Take a walk-through. Say a caller sets the default to yes with setDefaultChoice(1) and a fifteen-second timeout, and the user unticks the box while the yes button reads a count of 9. Under the current lines the yes button goes back to its plain text, the box goes grey, and the dialog waits indefinitely. Under the new lines the same happens except the box stays enabled, and pausedSeconds is 9. Ticking it sets the yes label and the box text to 9 straight away. A new thread then counts 8 down to 0 and clicks the focused button, or dismisses with result 1, about nine seconds later.

Second example: the user clicks the details button while the count shows 4, reads the log, closes the viewer and ticks the box. Today the tick is impossible because the box is disabled. With the new lines the count resumes at 4. If the user instead clicks no at any point, stopCountdown still disables the box and the dialog hides with result 0, exactly as before. The one known caller hides the details button and reads getResult after setVisible returns. That flow is unaffected except that its timeout box can now be re-ticked.

Several comments become false and need mending. The header comment says the details handler and unticking the box call stopCountdown. The showLogDetails javadoc says it "stops" the countdown. The stopCountdown javadoc describes restoring labels itself. The check box handler javadoc says only unticking acts. I reword all four to describe pause, stop and resume as they will work. The setVisible javadoc still holds, because each showing still starts from timeoutSeconds.

A test should cover several behaviours. Unticking the box leaves it enabled and restores the plain label on the default button. Ticking it again puts the remembered count on both labels at once. A paused countdown never fires its final action. After a resume, only one thread acts when the count reaches zero. It should also confirm the one-second floor when the pause happens at zero, and that yes or no still leaves the box disabled.

@@ -3,9 +3,11 @@
  * countdown, with an optional button that opens a log file in an HTML viewer. The constructor
  * builds the layout; callers then set the caption, default choice and timeout. Showing the dialog
  * starts a ThreadedCountdown thread that rewrites the default button's label each second and, at
- * zero, clicks the focused button or closes with the stored result. The yes, no and details
- * handlers and unticking the timeout box all call stopCountdown, which cancels the thread and
- * restores plain labels. The answer is read back through getResult once the dialog hides.
+ * zero, clicks the focused button or closes with the stored result. The yes and no handlers call
+ * stopCountdown, which cancels the thread, restores plain labels and disables the timeout box.
+ * The details handler and unticking the timeout box only pause the countdown, and ticking the box
+ * again resumes it from the seconds shown when it paused. The answer is read back through
+ * getResult once the dialog hides.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se.utils;
 
@@ -58,9 +60,14 @@
 	private ResourceBundle bundle = null;
 	/**
 	 * Thread from the latest setVisible(true); it is null until the dialog is first shown, which
-	 * is why stopCountdown checks it.
+	 * is why pauseCountdown checks it.
 	 */
 	private ThreadedCountdown countdown = null;
+	/**
+	 * Seconds the countdown showed when it was last paused; ticking the timeout box again starts
+	 * a new thread from this value.
+	 */
+	private int pausedSeconds = 0;
 	private VaultletSuiteMgr suiteMgr = null;
 	
 	/**
@@ -69,8 +76,8 @@
 	 */
 	public static class ThreadedCountdown extends Thread {
 		private ConfirmationDialogWithTimeOutDefaultAndDetailText dialog;
-		private boolean cancelled = false;
-		private int remainingSeconds;
+		private volatile boolean cancelled = false;
+		private volatile int remainingSeconds;
 		
 		public ThreadedCountdown(ConfirmationDialogWithTimeOutDefaultAndDetailText dialog, int totalSeconds) {
 			super();
@@ -84,6 +91,14 @@
 		 */
 		public final void cancel() {
 			cancelled = true;
+		}
+
+		/**
+		 * Seconds still to count; after cancel it may drop by one more when the current sleep
+		 * ends, so read it right after cancelling.
+		 */
+		public final int getRemainingSeconds() {
+			return remainingSeconds;
 		}
 		
 		@Override
@@ -272,12 +287,13 @@
 	}
 	
 	/**
-	 * Unticks the box and stops the countdown first, so no answer is taken while the user reads
-	 * the log, then opens the viewer on logFile as a file URL.
+	 * Unticks the box and pauses the countdown first, so no answer is taken while the user reads
+	 * the log, then opens the viewer on logFile as a file URL. The box stays enabled, so ticking
+	 * it after closing the viewer resumes the countdown.
 	 */
 	final void showLogDetails() {
 		timeoutCheckBox.setSelected(false);
-		stopCountdown();
+		pauseCountdown();
 		
 		HtmlViewerDialog dlg = new HtmlViewerDialog(suiteMgr, true);
 		dlg.setTitle(ResourceBundle.getBundle("VSGuiUtilsBundle").getString("log.viewer.title"));
@@ -359,12 +375,22 @@
 	}
 	
 	/**
-	 * Restores the plain label on the default button and disables the check box, so the countdown
-	 * cannot be turned back on during this showing.
+	 * Pauses the countdown and disables the check box, so the countdown cannot be turned back on
+	 * during this showing; the yes and no handlers use it before answering.
 	 */
 	final void stopCountdown() {
+		pauseCountdown();
+		timeoutCheckBox.setEnabled(false);
+	}
+
+	/**
+	 * Cancels the running thread, remembers the seconds it showed and restores the plain label on
+	 * the default button, leaving the check box enabled so ticking it resumes the countdown.
+	 */
+	final void pauseCountdown() {
 		if (countdown != null) {
 			countdown.cancel();
+			pausedSeconds = countdown.getRemainingSeconds();
 		}
 		
 		if (result == 1) {
@@ -374,7 +400,19 @@
 			noButton.setText(bundle.getString("confirmation.button.no"));
 		}
 		
-		timeoutCheckBox.setEnabled(false);
+	}
+
+	/**
+	 * Starts a new thread from the paused seconds, at least one so the default is never taken the
+	 * instant the box is ticked, and writes the count on the labels at once.
+	 */
+	final void resumeCountdown() {
+		int seconds = Math.max(pausedSeconds, 1);
+		updateTimeoutText(seconds);
+
+		countdown = new ThreadedCountdown(this, seconds);
+		countdown.setPriority(Thread.NORM_PRIORITY);
+		countdown.start();
 	}
 	
 	/**
@@ -394,12 +432,15 @@
 	}
 
 	/**
-	 * Only unticking acts; once the countdown stops, the box is disabled and cannot be ticked
-	 * again.
+	 * Unticking pauses the countdown and ticking again resumes it from the seconds shown when it
+	 * paused; once yes or no stops the countdown, the box is disabled.
 	 */
 	void timeoutCheckBoxActionPerformed(ActionEvent evt) {
 		if (!timeoutCheckBox.isSelected()) {
-			stopCountdown();
+			pauseCountdown();
+		}
+		else {
+			resumeCountdown();
 		}
 	}
 
